A player holding the tunnel power who tries to mine exposed natural stone gets no feedback at all. The crack animation never starts and nothing says why. It looks like a bug or lag rather than a rule of the power. The player should be told, on the action bar, that the stone is too exposed to tunnel through without Strength. The message should appear once per attempt rather than flooding the connection, since mining re-evaluates break speed every tick. Client-side evaluation must not produce duplicate messages. Enclosed stone, Strength holders and players without the power should see nothing new.

Today the break-speed handler returns early unless the state is in the natural stone tag, the player lacks Strength and the block break speed attribute carries the marker. It then sets the new speed to zero when the position is not enclosed. That zero is the entire effect. Mining progress never advances and the block stays. The player gets no message, sound or other hint, so nothing tells them the power caused it. That is the gap. The rule itself is fine, but it is invisible.

The fix belongs where the decision is made: right after `event.setNewSpeed(0.0f)` inside the `ifPresent` lambda. At that point every condition for the restriction has been checked, so a message sent there cannot reach a player the rule does not apply to. A player with Strength, an unmarked player, a non-stone block, an enclosed block or an event without a position all return before it, exactly as now.

The handler is registered on the general event bus at lowest priority. The break-speed event is very likely raised on both the logical client and the logical server: once when mining starts and then on every tick the server keeps the block in its destroying state. Sending a message at every zeroing would therefore mean a packet per tick per player. In singleplayer it would also mean sending once from each side. I handle both problems in a small private helper. It first drops anything that is not a `ServerPlayer`, the same pattern `mark` already uses. Only the server sends, and `displayClientMessage` with the overlay flag set to true turns that into an action bar packet for the right client. The client-side evaluation still zeroes the speed as before, which keeps client prediction in step, but it stays silent.

The cooldown needs per-player state. The existing marker trick cannot carry it: the modifier value has to stay zero to remain harmless, and it holds no time. I keep a static `WeakHashMap` keyed by the `ServerPlayer` instance, storing the game time of the last notice. Entities compare equality by their entity id, so each player object is a separate key. A player who disconnects or respawns gets a new object, and the old entry falls away once it is collected, with no explicit logout hook. A logout hook would need another listener registered in the mod class, and this change stays within this file. The map is only touched from the server-side branch, so the server thread is its only user and no synchronisation is needed.

For the clock I use `player.level().getGameTime()` rather than `tickCount`. Game time is probably shared across dimensions through the overworld's level data, so a player who changes dimension mid-cooldown still gets sensible gaps. `tickCount` resets with each new player object, which would be harmless here but less obviously monotonic. The cooldown is 40 ticks. Action bar text stays up a little longer than that, so while a player keeps holding attack on exposed stone, the message is refreshed before it fades and looks steady rather than flickering.

I considered sending the message only once per power gain, or only on the first tick of an attempt. The first would leave a returning player with no hint after the initial one. The second would need to tell a fresh swing from a continued one, which the event does not report. A simple time-based cooldown covers both naturally. Two separate swings within 40 ticks share one message, and that is fine.

The text is a `Component.translatableWithFallback` under a key built from `QuariLioMod.NAMESPACE`, with an English fallback. The message shows correctly even without a language entry, and a resource pack or later language file can translate it. Building the component once as a constant is fine, because nothing mutates it after creation and the same instance can be sent to any number of players.

In `mark`, when the player loses the power and the marker is removed, I also drop their cooldown entry. Without that, a player who loses and regains the power within 40 ticks could miss the first notice after regaining it. That is minor, but it is cleaner to reset the state together with the marker that gates it. Adding the marker needs no counterpart, since a missing entry already means the next notice is sent.

A worked example: a marked player without Strength holds attack on exposed stone while game time runs from 1000 to 1099 inclusive. Under the present lines the speed is zero on every evaluation and the player sees nothing. Under the new lines the server sends the notice at 1000. Evaluations from 1001 through 1039 find a difference below 40 and skip. The notice goes out again at 1040 and 1080, so three messages instead of one per server evaluation. The client-side evaluations over the same span send none.

A second example: the same player digs forward in a one-wide tunnel heading north. The target stone has a nothing-tagged block only on its south side. For the Z axis the perpendicular sides are up, down, east and west, none of them tagged. `enclosed` is true, the lambda leaves the speed alone, and no message is sent. The new behaviour only appears where the old one already blocked mining.

Creative mode probably never reaches this path for the actual break, because creative destruction does not go through destroy progress. Any message there would come from the start-of-mining evaluation at most. I leave that as it is, since the rule itself behaves the same way today.

The file header, the class comment and the handler's comment all describe the behaviour, so I extend each to mention the notice. They would otherwise describe a silent rule that is no longer silent. The new map and constants get their own short comments explaining the threading assumption and why the keys are weak.

A test should check several things. A server-side player repeatedly zeroed within 40 ticks receives exactly one overlay message. A client-side player never triggers one. Strength holders, unmarked players and enclosed stone receive nothing. After the power is lost and regained, the next exposed attempt sends a message immediately, whatever the previous cooldown.

@@ -3,17 +3,21 @@
  * the state shared by two handlers. The post-tick handler adds or removes that marker on server
  * players as the power is gained or lost. The break-speed handler checks the marker rather than
  * querying the power. When a marked player without Strength mines natural stone that is not
- * enclosed, the break speed is set to zero.
+ * enclosed, the break speed is set to zero and the server tells the player why on the action bar,
+ * no more than once per cooldown.
  */
 package dev.quarilio;
 
 import com.cyberday1.neoorigins.api.NeoOriginsAPI;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -29,7 +33,7 @@
 
 /**
  * Holders of spolikwt:tunnel cannot break natural stone that is not enclosed, unless they have the
- * Strength effect.
+ * Strength effect. While they keep trying, they are told why on the action bar.
  */
 final class Tunneler {
 
@@ -50,6 +54,20 @@
             ResourceLocation.fromNamespaceAndPath(QuariLioMod.NAMESPACE, "tunneler"),
             0.0,
             AttributeModifier.Operation.ADD_VALUE);
+
+    /** Game ticks between two notices to the same player while they keep trying to mine. */
+    private static final long NOTICE_COOLDOWN = 40L;
+
+    /** Shown on the action bar when exposed natural stone cannot be mined. */
+    private static final Component NOTICE = Component.translatableWithFallback(
+            "message." + QuariLioMod.NAMESPACE + ".tunneler.exposed",
+            "This stone is too exposed to tunnel through without Strength");
+
+    /**
+     * Game time of the last notice per server player. Only touched on the server thread; weak keys
+     * let players that left or respawned drop out on their own.
+     */
+    private static final Map<ServerPlayer, Long> LAST_NOTICE = new WeakHashMap<>();
 
     private Tunneler() {
     }
@@ -78,12 +96,15 @@
             speed.addTransientModifier(MARKER);
         } else {
             speed.removeModifier(MARKER.id());
+            // A former holder starts afresh should they gain the power again.
+            LAST_NOTICE.remove(player);
         }
     }
 
     /**
      * Leaves the event untouched for blocks that are not natural stone, players with Strength,
-     * unmarked players and events without a position.
+     * unmarked players and events without a position. When the speed is set to zero, the player is
+     * also sent a notice explaining why.
      */
     static void breakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
@@ -101,8 +122,27 @@
             if (!enclosed(player.level(), pos)) {
                 // A speed of zero stops the block from being mined at all.
                 event.setNewSpeed(0.0f);
+                notice(player);
             }
         });
+    }
+
+    /**
+     * Tells a server player on the action bar why the stone will not break, at most once per
+     * cooldown. The break-speed event fires on both sides and on every tick of mining, so other
+     * player instances are skipped and repeats within the cooldown are dropped.
+     */
+    private static void notice(Player player) {
+        if (!(player instanceof ServerPlayer server)) {
+            return;
+        }
+        long now = server.level().getGameTime();
+        Long last = LAST_NOTICE.get(server);
+        if (last != null && now - last < NOTICE_COOLDOWN) {
+            return;
+        }
+        LAST_NOTICE.put(server, now);
+        server.displayClientMessage(NOTICE, true);
     }
 
     /**
